The service interface has no call for learner profile photos. URL_PROFILE gives the membership photo address prefix, but no method fetches an image from it or sends a new photo. Every screen that shows or changes a photo has to go around the shared Retrofit client. The interface should offer a photo download that hands back the raw image bytes without buffering the whole picture and without passing it through the JSON converter. It should also offer a photo upload sent as a multipart form. Existing calls and their callers must behave exactly as they do today.

Today the interface is a flat list of Retrofit calls. Each one returns an RxJava Observable of a parsed value object. All of them except getCommonUrl take their full address through @Url. The membership section holds only one thing, the URL_PROFILE constant, which ends in "photoView/". Nothing in the interface ever uses it. The app plainly deals with learner photos, because the constant exists, yet there is no method to fetch one. There is also no method to send one, since every POST here carries a JSON @Body. Any photo work therefore has to go outside this client.

The cause is simple. Every existing method returns a JSON result type, so each response runs through the converter. An image is not JSON. If I declared a photo call with one of the existing value objects as its result, the converter would try to parse JPEG bytes and fail. A photo download needs a result type that skips conversion. Retrofit's answer is okhttp3.ResponseBody. The built-in converters return it untouched, and okhttp3 is already on the classpath because Retrofit depends on it.

For the download I add getProfilePhoto(@Url String url) returning Observable<ResponseBody>, marked @Streaming and @GET. Without @Streaming, Retrofit reads the whole body into memory before the Observable emits. A photo is much larger than the small JSON envelopes the other calls return, and buffering it twice is wasteful. With @Streaming the subscriber gets a live body. It must read it once and close it, and it must not do that on the main thread. I put that rule in the method's comment because it is the one trap in this call.

Take the address formed from URL_PROFILE plus an identifier such as 1001. Under the present lines there is no method a caller could hand it to. Under the new lines, getProfilePhoto with that address issues a single GET to exactly that address, because @Url replaces the base URL. It emits one ResponseBody whose contentType() tells the caller what image format came back. The learner identifier is probably what the prefix expects after "photoView/". I describe that in the constant's comment as the usual way to build the address, not as a rule the interface enforces.

For the upload I add postProfilePhoto(@Url String url, @Part MultipartBody.Part photo) under @Multipart and @POST. It returns Observable<BaseNetworkVO>, the common result envelope that postUpdatePushFlag already uses for a call whose answer is only success or failure. I considered @Part("file") RequestBody, which is the more common pattern. It would bake a form field name into the interface, and only the server can say what that name should be. MultipartBody.Part carries its own name, file name and content type, so the caller builds it and this file stays out of that detail. I also considered keeping the upload on the @Body pattern with a base64 string inside a request object. That would require a new request class in another package, it would grow the payload by a third, and it would not match a form-based photo endpoint.

The upload address comes through @Url like everything else. The header comment still holds true when it says that every method but getCommonUrl takes its full address that way. That keeps the new calls consistent with how presenters work today. They fetch their addresses from the common URL list at runtime, for example SmartMomUtils.getUrls().getApi_push_device() for push registration. A photo upload address will probably arrive the same way later.

The first sentence of the header comment is about to become false. It says every method returns an Observable of the parsed response body, and the photo download does not. I amend that sentence to name the exception and to say that the upload sends a multipart body instead of JSON. I also extend the URL_PROFILE comment so it says what the prefix is for and which method takes the address built from it.

The new imports are okhttp3.MultipartBody and okhttp3.ResponseBody, placed in their own group between the app's value objects and retrofit2. I also add retrofit2.http.Multipart, Part and Streaming, each slotted alphabetically among the existing retrofit2.http imports. No existing import changes.

Now the edge cases. If a caller passes a null part to postProfilePhoto, Retrofit skips null parts. The request would then be a multipart body with no parts, which OkHttp's builder refuses. So the call probably fails locally with an IllegalStateException delivered through onError, before anything is sent. That is acceptable, and a test should pin it down. On the download side, a photo that is not there comes back as a non-2xx response. The RxJava adapter turns that into an HttpException through onError, exactly as it does for the JSON calls. Callers that show a placeholder for missing photos can handle it where they already handle other network errors.

The existing calls are unaffected. Nothing about getAppVersion, getMain, the push posts, getServiceInfo or the center lookups changes. Every caller that passes a runtime address, or "M" and "T" to getServiceInfo, compiles and gets the same Observable it gets today. getCommonUrl keeps its fixed path. The constants are unchanged, including URL_PROFILE's value, so any code that builds addresses from them still gets the same strings. The dependency-injection factories that take a Provider<NetworkApi> only pass the interface around, so new methods do not disturb them. The only thing that could break is a hand-written class implementing NetworkApi, such as a test fake. That still has to be checked, and any such fake would need the two new methods.

A test against a mock web server should check four things. The first is that getProfilePhoto sends a GET to the exact address given, with no base URL path mixed in. The second is that the emitted body's bytes and content type match what the server served. The third is that postProfilePhoto sends a POST whose Content-Type is multipart/form-data with a boundary, containing one part carrying the name, file name and media type the caller set. The fourth is that an error status on either call reaches onError. One more case should cover the null part and confirm that nothing reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface where each method maps to one HTTP call and returns an RxJava
- * Observable of the parsed response body. All methods but getCommonUrl take the full target
+ * Observable of the parsed response body, except getProfilePhoto, which hands back the raw image
+ * bytes unread so they can be streamed. postProfilePhoto sends a multipart form instead of a JSON
+ * body. All methods but getCommonUrl take the full target
  * address through @Url, which replaces the Retrofit base URL, so callers build those addresses at
  * runtime. getCommonUrl uses a fixed path. Because that path starts with a slash, Retrofit keeps
  * only the scheme and host of the configured base URL. The string constants are shared URL pieces
@@ -21,10 +23,16 @@
 import kr.co.evnenia.kyowonparentapp.mvp.network.vo.result.QRTokenData;
 import kr.co.evnenia.kyowonparentapp.mvp.network.vo.result.TmLearnersResData;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -59,6 +67,9 @@
 
     /**
      * Membership
+     * Photo view prefix. The address given to getProfilePhoto is normally this prefix followed by
+     * the learner's identifier. Uploads through postProfilePhoto take an address obtained at
+     * runtime, like the other @Url calls.
      */
     String URL_PROFILE = "https://membership.parentapp.example/openapi/membership/user/photoView/";
 
@@ -123,4 +134,26 @@
     @GET
     Observable<CenterLocationData> getCenterSearchList(@Url String url
             , @Query("name") String name);
+
+    /**
+     * Membership/ 프로필 사진 조회
+     * Returns the raw image bytes found at the given address, without running them through the JSON
+     * converter. @Streaming keeps Retrofit from buffering the whole image in memory, so the
+     * subscriber must read the ResponseBody once, close it, and not do so on the main thread. The
+     * image format is available from ResponseBody.contentType(). A missing photo arrives as an
+     * HttpException through onError, like any other error status.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getProfilePhoto(@Url String url);
+
+    /**
+     * Membership/ 프로필 사진 등록
+     * Uploads one photo as a multipart/form-data request. The caller builds the part, including its
+     * form field name, file name and content type, so this interface fixes none of them. The
+     * response is the common result envelope, as with postUpdatePushFlag.
+     */
+    @Multipart
+    @POST
+    Observable<BaseNetworkVO> postProfilePhoto(@Url String url, @Part MultipartBody.Part photo);
 }
